On the registration screen, asking for a verification code locks the SMS button for the whole countdown, whatever number is in the phone field. Someone who mistypes their number, requests a code and then corrects the number has to wait out a countdown that belongs to the wrong one.

The wait should apply only to the number the code was requested for. A number that has had no request should show the initial button text and be usable at once if valid. Going back to an earlier number should show its own remaining time, or its retry text.

The SMS button is driven by two pieces of state that know nothing about the phone number. The text lives in _codeBtnText and the lock lives in requestSmsEnable, and both are single values for the whole screen. smsBtnEnable combines the phone with that lock, so a valid phone is necessary but never enough while the lock is false.

requestMessageCode reads the phone once into phoneValue, sends the code to it, and from then on writes to the shared text and the shared lock. Subscribing sets the text to "正在获取" and clears the lock. The countdown then rewrites the text every second, and only completion or a failed request sets the lock back to true. Nothing in that sequence looks at the phone field again, and that is the cause of the problem: the wait is a property of one number, but it is stored as a property of the screen.

A concrete case shows it. Suppose the user requests a code for 13800000001 and notices the mistake when the interval emits 10. The text is then 60 - 10 - 1, so "49s后重新获取". They change the field to 13800000002, which I take to pass FormUtils.checkPhone just as the first does. Under the present lines requestSmsEnable is still false, so smsBtnEnable is false, and the button keeps counting from 49 for a number that has never been sent anything.

The direct remedy is to keep the button's state per number. I want a small value holding the text and whether a new request is allowed, and a map from phone number to that value inside a LiveData. A number absent from the map gets an idle state with the initial text "获取验证码" and requests allowed. In the example, looking up 13800000002 finds no entry, so the text is "获取验证码" and smsBtnEnable is true. If the user puts 13800000001 back, the lookup finds its entry and the button shows whatever that countdown has reached, still locked.

A smaller alternative is to remember only the last requested number and lock the button when the field equals it. That handles the first correction, but a request for the second number then overwrites the memory of the first, and switching back unlocks a number whose countdown has not finished. Another option is to cancel the running countdown whenever the phone changes. That has the same weakness, and it also fires on every keystroke, so deleting one digit and retyping it would clear the wait. The map costs little more than either and has neither flaw.

The request chain itself barely changes. Each chain already captures phoneValue, so the subscribe, error, tick and completion handlers can write to the entry for that number and leave every other entry alone. Two chains for different numbers can run side by side, each with its own interval, and both are still added to disposables. Two chains for the same number do not arise from the button, because the entry is locked as soon as the first one subscribes.

The button text now depends on two inputs, the phone field and the map, so codeBtnText becomes a MediatorLiveData with both as sources. I do not want to use the combine extension for it. The phone starts without a value, and I would have to check how combine treats a source that has not emitted yet; if it waits, the button would start out blank. With the mediator I set the initial text directly, and the map source always has a value to deliver. codeBtnText keeps its declared type of LiveData<String>, so whatever reads it sees the same interface.

smsBtnEnable can stay on combine, because its second source, like requestSmsEnable today, has a value from the start. The phone check stays first, so a half-typed number remains disabled even though its idle state allows requests. While a number is being edited the button therefore shows "获取验证码" and is disabled, which is how a fresh screen looks.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the mediator reads the phone and the map while it is being built. The declaration of codeBtnText therefore has to sit below both of them and below the idle state, not at its present position above phone. I put the per-number state where the old text field was and declare the derived text beside smsBtnEnable, which also keeps the two button outputs together.

Finished and failed requests keep their entry, with the text "重新获取" and requests allowed again. Dropping the entry would be tidier for memory but would turn the retry text back into the initial one for a number that has been tried, which differs from what the user sees today. The map can only grow by the numbers someone requests on a single registration screen, so I see no reason to prune it.

One visible consequence is that the retry text also becomes specific to a number. Today, once a countdown completes, "重新获取" stays on the button even if the field then holds a different number. Afterwards the new number shows "获取验证码", which is more accurate. A failed request behaves the same way: if the field has moved on by the time the error arrives, only the failed number gets the retry text, and the error toast is still shown.

Updating the map is a read followed by a write, so I need the handlers not to interleave. They already assign LiveData values with value rather than postValue, which is only legal on the main thread, and the ticks are moved there with observeOn. The new writes take place in the same handlers, so no locking is needed. Writing a new map each time, instead of mutating one in place, means an observer never holds a map that changes underneath it.

Callers need no change. The generated binding calls requestMessageCode, clearPhone, register, setReadStatus and setPwdHideStatus without arguments, and the factory passes the same two use cases to the constructor. The countdown still emits 0 through 59, so the first text is "59s后重新获取" and the last is "0s后重新获取" just before completion. Clearing the phone shows the idle text, since a blank number is rejected before a request and never gets an entry.

A test should drive the interval with a controlled scheduler and keep observers on codeBtnText and smsBtnEnable, because a mediator only follows its sources while it is observed. The cases worth pinning down are a switch to a second valid number during the first countdown, a request for that second number followed by a return to the first with its own remaining time, and a completion that arrives while another number is in the field. A failed request should also unlock its own number and leave the other's countdown untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs a phone-number registration screen. The phone, code and password LiveData feed combined
  * flags that enable the register and SMS buttons. Requesting a code calls the SMS use case, then
- * counts down 60 seconds on the button text and blocks new requests until the countdown ends or
- * the request fails. Registering checks the agreement flag, runs the register use case and posts
- * the result wrapped in an Event. Each subscription is added to disposables.
+ * counts down 60 seconds on the button text and blocks new requests for that phone number until
+ * the countdown ends or the request fails. The SMS button follows the number currently entered,
+ * so other numbers are not held up by a running countdown. Registering checks the agreement flag,
+ * runs the register use case and posts the result wrapped in an Event. Each subscription is added
+ * to disposables.
  */
 package com.evlazo.petmall.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.evlazo.petmall.base.BaseViewModel
@@ -33,9 +36,17 @@
     val loading = MutableLiveData<Boolean>()
     val registerSuccessEvent = MutableLiveData<Event<LoginInfo>>()
 
-    // 获取验证码按钮文字
-    private val _codeBtnText = MutableLiveData<String>("获取验证码")
-    val codeBtnText: LiveData<String> = _codeBtnText
+    /**
+     * State of the SMS button for one phone number: the text to show and whether a new code may
+     * be requested.
+     */
+    private class SmsState(val btnText: String, val requestEnable: Boolean)
+
+    // 未请求过验证码的手机号对应的按钮状态
+    private val idleSmsState = SmsState("获取验证码", true)
+
+    // 请求过验证码的手机号及其按钮状态
+    private val smsStates = MutableLiveData<Map<String, SmsState>>(emptyMap())
 
     val phone = MutableLiveData<String>()
     val code = MutableLiveData<String>()
@@ -55,15 +66,26 @@
         FormUtils.checkPhone(phone) && FormUtils.checkCode(code) && FormUtils.checkPassWord(pwd)
     }
 
-    // 请求验证码是否可用
-    private val requestSmsEnable = MutableLiveData(true)
     /**
-     * Needs a valid phone and no request or countdown in progress. requestSmsEnable is cleared on
-     * subscribe and restored on error or when the countdown completes.
+     * 获取验证码按钮文字
+     *
+     * Follows both the entered phone and the SMS states, so it always describes the number
+     * currently in the field. It has to be declared after phone and smsStates, which it reads
+     * while being initialised.
+     */
+    val codeBtnText: LiveData<String> = MediatorLiveData<String>().apply {
+        value = smsStateOf(phone.value).btnText
+        addSource(phone) { value = smsStateOf(it).btnText }
+        addSource(smsStates) { value = smsStateOf(phone.value).btnText }
+    }
+
+    /**
+     * Needs a valid phone and no request or countdown in progress for that same phone. A number
+     * is blocked on subscribe and released on error or when its countdown completes.
      */
     val smsBtnEnable =
-        phone.combine(requestSmsEnable) { phone, requestEnable ->
-            (FormUtils.checkPhone(phone) && requestEnable)
+        phone.combine(smsStates) { phone, _ ->
+            (FormUtils.checkPhone(phone) && smsStateOf(phone).requestEnable)
         }
 
     fun clearPhone() {
@@ -81,6 +103,26 @@
     }
 
 
+    /**
+     * Returns the SMS button state of the given number, or the idle state when no code has been
+     * requested for it.
+     */
+    private fun smsStateOf(phoneValue: String?): SmsState {
+        return smsStates.value?.get(phoneValue.orEmpty()) ?: idleSmsState
+    }
+
+    /**
+     * Replaces the SMS button state of one number and leaves all other numbers as they are.
+     */
+    private fun updateSmsState(phoneValue: String, btnText: String, requestEnable: Boolean) {
+        val newState = SmsState(btnText, requestEnable)
+        smsStates.value = smsStates.value.orEmpty() + (phoneValue to newState)
+    }
+
+    /**
+     * Requests a code for the entered phone. The request and its countdown stay tied to that
+     * number, even if the field is changed while they are running.
+     */
     fun requestMessageCode() {
 
         val phoneValue = phone.value
@@ -89,12 +131,10 @@
 
         val observable = sendSmsUserCase(phoneValue, SmsType.Register())
             .doOnSubscribe {
-                _codeBtnText.value = "正在获取"
-                requestSmsEnable.value = false
+                updateSmsState(phoneValue, "正在获取", false)
             }
             .doOnError {
-                _codeBtnText.value = "重新获取"
-                requestSmsEnable.value = true
+                updateSmsState(phoneValue, "重新获取", true)
             }
             .flatMap {
 
@@ -116,11 +156,10 @@
                 ToastUtils.showShort(it.message)
             },
             onComplete = {
-                _codeBtnText.value = "重新获取"
-                requestSmsEnable.value = true
+                updateSmsState(phoneValue, "重新获取", true)
             },
             onNext = {
-                _codeBtnText.value = "${60 - it - 1}s后重新获取"
+                updateSmsState(phoneValue, "${60 - it - 1}s后重新获取", false)
             }
         )
             .addTo(disposables)
